The game progress bar does not cope with its size changing after it has been drawn. The gradient keeps the height it was first built for, the ship stays at the pixel position it had in the old width, and an animation keeps following the old curve. On a narrower view the ship can even end up outside the bar. After any size change, the gradient should fit the new height, the ship should sit at the same share of the new curve, and a running animation should carry on from there to its requested step. Normal progress animation should stay as it is.

The view derives its geometry from its size but refreshes only part of it when that size changes. onMeasure recomputes the curve points each time; mEndPointX, for instance, becomes the new width. Three other things are left behind. The LinearGradient is built only while shader is null, so it keeps the measuredHeight of the first draw. The ship's point is corrected in onMeasure only when mMovePointX is 0F. The animator is built only while anim is null, and the comment there says that its evaluator and endpoints stay fixed until destroyAnimation clears the field.

The result is easy to work out. Suppose the view is 1000 pixels wide, maxProgress is 6 and the ship has finished step 6, so it stands at the end point, x = 1000. If the view is then laid out 600 pixels wide, mEndPointX becomes 600, but mMovePointX is not 0F and stays at 1000, which puts the ship 400 pixels past the right edge. The gradient fails in its own way. It uses Shader.TileMode.REPEAT, so if the height grows from 600 to 900 pixels, the fade starts again from #570096 below pixel 600 instead of reaching the new bottom.

onSizeChanged is the right place for the repair. It runs during layout, after onMeasure has stored the new curve points, and only when the size really differs, whereas onMeasure can run several times in one pass with provisional widths. Rebuilding the gradient on every draw would also fix the colours, but it would allocate a shader per frame for a value that rarely changes. Clearing shader in onSizeChanged lets the existing null check in onDraw do the work once.

For the ship, I could scale mMovePointX by the ratio of the widths, but I would then have to compute the height and the tilt separately, and a running animator would still pull the ship back to the old curve on its next frame. It is simpler to discard the animator, build a new one from the current points and seek it to where the old one was. The update listener then places the ship exactly as it does during ordinary play. The fraction comes from t, which also survives a passage through width 0, where a ratio of widths would be useless.

That needs two pieces of information which animateProgress does not keep today. One is the requested step, because progress is stored only once the target is reached; I keep it in targetProgress. The other is a start time other than progress * 1000L, since a run interrupted between two steps must not fall back to the last stored step. So the body of animateProgress moves into playTo, which takes the start time, and animateProgress passes the stored progress just as it seeks today. Its signature does not change.

With maxProgress at 6 and t at 0.25 on the way to step 2, the new start time is 1500 ms, so the ship plays the remaining 500 ms on the new curve and stops. In the finished case above, t is 1, the start time is 6000 ms and the target is 6. The stop condition is met at once, and the ship lands on the new end point, x = 600, with progress still 6.

A change of height alone rebuilds only the gradient, because the curve depends on the width. When anim is null there is no run to carry over, so onSizeChanged returns early and onMeasure goes on handling a ship at the left edge. A run started before the first layout probably has an animator built on empty points, and the same path replaces it once the width becomes known.

Tests should lay the view out at one width, finish a step, lay it out at another width and check that the ship's x is the same fraction of the new width. A second test should resize in the middle of a run and check that the ship does not jump back and that the requested step is still stored. A third should change only the height and check that the run goes on undisturbed.

@@ -47,6 +47,10 @@
      * animator is built.
      */
     private var maxProgress : Int   = 6
+    /**
+     * Step asked for by the latest animateProgress call; a run cut off by a resize goes on to it.
+     */
+    private var targetProgress: Int = 0
 
     private var shader: Shader? = null
     private lateinit var mLinePaint : Paint
@@ -205,7 +209,7 @@
         }
         //设置渐变
         if (shader == null) {
-            // Built on the first draw only, so it keeps the size measured then; it fades from 32dp
+            // Built on the first draw and again after onSizeChanged clears it; it fades from 32dp
             // down to the bottom.
             shader = LinearGradient(
                 measuredWidth / 2f, DimenUtil.dpToPx(32, context), measuredWidth / 2f, measuredHeight.toFloat(),
@@ -281,7 +285,7 @@
         mEndPointY = DimenUtil.dpToPx(65, context)  // 右边垂直位置
 
         // The ship's y is put on the curve start only while it is at the left edge; a ship that
-        // has moved keeps its point through later measures.
+        // has moved keeps its point here, and onSizeChanged puts it on the new curve.
         if (mMovePointX == 0F) {
             mMovePointX = 0F
             mMovePointY = mStartPointY
@@ -289,9 +293,35 @@
     }
 
     /**
+     * The gradient is built for one height and the animator for one width, so both are replaced
+     * here. The ship keeps its fraction of the curve, and an unfinished run goes on to its target.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        shader = null
+
+        // The curve depends on the width only, and without an animator there is no run to carry
+        // over.
+        if (w == oldw || anim == null) return
+
+        // t is the fraction reached last. Example: t 0.25 with maxProgress 6 gives 1500 ms.
+        val reachedTime = (t * maxProgress * 1000L).toLong()
+        destroyAnimation()
+        playTo(targetProgress, reachedTime)
+    }
+
+    /**
      * 设置进度
      */
     fun animateProgress(newProgress: Int) {
+        targetProgress = newProgress
+        playTo(newProgress, progress * 1000L)
+    }
+
+    /**
+     * Plays from fromTime, in milliseconds of play time, until newProgress is reached.
+     */
+    private fun playTo(newProgress: Int, fromTime: Long) {
 
         // The evaluator and its endpoints are fixed when the animator is built, so later calls
         // reuse them until destroyAnimation clears the field.
@@ -364,9 +394,8 @@
                 progress = newProgress
             }
         }
-        // Seeks to the stored progress, so playback covers only the span from the last reached
-        // step to newProgress.
-        anim?.currentPlayTime = progress * 1000L
+        // Seeks to fromTime, so playback covers only the span from there to newProgress.
+        anim?.currentPlayTime = fromTime
         anim?.start()
     }
 
